In the Reference Service window, Refresh rereads instance, box number, source type, state and alignment, but not the requested time reference types. Those are read only when the session opens. If the requested types change on the device from somewhere else, the window keeps showing the old values until the session is reopened.

Some setups want Refresh to pick up the requested types as well. Others must keep today's behaviour, so that Refresh does not disturb types the user is still editing. Add an opt-in for this. Without it, Refresh must behave exactly as it does now.

Today `registerAllRules` wires three rule sets. The open set runs `GetRefSvcInstance`, `GetScBoxNum`, `GetRefSvcSourceType( false )`, `GetRefSvcSourceState`, `GetRefSvcSourceAlignment` and finally `GetTimeReferenceTypeRequestedRule`. The Refresh set is the same list without the last rule. The comment above the open rules says this is deliberate: only the open set includes `GetTimeReferenceTypeRequestedRule`, "so Refresh does not reread the requested types". The requested types are therefore read once per session open. Refresh never picks up a change made elsewhere.

The omission has a likely reason. The requested types are what the user edits before pressing Apply. A reread on Refresh would probably overwrite edits that have not been applied yet. That is why I don't simply add the rule to the Refresh set for everyone. Instead I make it an opt-in flag, `m_bRefreshRequestedTypes`, which defaults to false. A screen that opts in gets the extra read, and every existing use keeps the five-rule Refresh set.

The rule arrays are built once and handed to `m_oSessionManager.addRule`. Changing the flag later therefore cannot change what Refresh does. The setter has to be called before `buildService`. I guard this with the session manager. Since `registerAllRules` already needs `m_oSessionManager` to exist, that field is probably still null before the build. Once it is set, `setRefreshRequestedTypes` logs an error through `LOG.error`, as the other methods here do, and returns without touching the flag. That way `isRefreshRequestedTypes` always reports what the registered Refresh set actually does. Storing the value silently would let the getter disagree with the rules.

One alternative is to rebuild the Refresh rules when the flag changes. That would mean removing rules from the session manager, and nothing in this class does that. Another is to add the requested-types rule to the Apply set. That is a different concern, and Apply already rereads type, alignment and state after writing. A single opt-in on Refresh is the smallest change that covers the need.

For the Refresh array I keep the existing five-element literal as the base. When the flag is set, I copy it into an array one element longer with `System.arraycopy` and put a fresh `m_gui.new GetTimeReferenceTypeRequestedRule()` in the last slot. The requested-types read then comes last, in the same position it has in the open set. The other five rules keep their order and their arguments, including `GetRefSvcSourceType( false )`. This needs only the standard library, so no new import. Each rule instance stays separate from the one in the open set, as the file already does for the shared rules.

Two cases show the effect. With the default (flag false), `buildService` registers for Refresh an array of length 5: instance, box number, source type, state, alignment. This is identical to today. After `setRefreshRequestedTypes(true)` and then `buildService`, Refresh registers an array of length 6 with the same five followed by `GetTimeReferenceTypeRequestedRule`. Calling `setRefreshRequestedTypes(true)` after `buildService` logs "setRefreshRequestedTypes - rules already registered, ignored". It leaves the array at length 5, and `isRefreshRequestedTypes` still returns false.

Two comments become false and need mending. The comment above the open rules claims "Refresh does not reread the requested types". It should now say this holds only unless the option was enabled before `buildService`. The class Javadoc should mention the option and the ordering requirement, because that is where a caller looks first. The open rules and the Apply rules are not affected. `initialize` only restarts the same session manager, so whatever Refresh set was registered stays in force across re-shows.

A test should pin down four things. By default the Refresh rule array has five entries in the existing order. With the option set before the build, it has six, and the last entry is a `GetTimeReferenceTypeRequestedRule`. A call after the build leaves both the flag and the registered rules unchanged. The open set still contains the requested-types rule in both configurations.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the Reference Service window and wires its device rules. initialize() can show the same
- * window again later.
+ * window again later. By default Refresh does not reread the requested time reference types; call
+ * setRefreshRequestedTypes(true) before buildService() to include them.
  */
 public class ReferenceServiceScreenMaker extends ScreenMaker
 {
@@ -30,6 +31,29 @@
 //-----------------------------------------------------------------
     private ReferenceServiceScreen m_gui = null;
     UIInternalFrame m_window = null;
+    private boolean m_bRefreshRequestedTypes = false;
+
+// SetRefreshRequestedTypes
+//-----------------------------------------------------------------
+    /**
+     * Chooses whether Refresh also rereads the requested time reference types. It is off by default,
+     * because rereading them may replace requested types the user has edited but not applied yet.
+     * The Refresh rules are fixed when buildService runs, so calls after that are ignored.
+     */
+    public void setRefreshRequestedTypes( boolean bRefresh )
+    {
+        if (m_oSessionManager != null)
+        {
+            LOG.error("setRefreshRequestedTypes - rules already registered, ignored");
+            return;
+        }
+        m_bRefreshRequestedTypes = bRefresh;
+    }
+
+    public boolean isRefreshRequestedTypes()
+    {
+        return m_bRefreshRequestedTypes;
+    }
 
 // BuildService
 //-----------------------------------------------------------------
@@ -84,9 +108,9 @@
     {
         LOG.enter("registerAllRules");
 
-        // These rules run when the session opens. Each rule is an inner class bound to m_gui. Only
-        // this set includes GetTimeReferenceTypeRequestedRule, so Refresh does not reread the
-        // requested types.
+        // These rules run when the session opens. Each rule is an inner class bound to m_gui. This
+        // set always includes GetTimeReferenceTypeRequestedRule; the Refresh set includes it only
+        // when setRefreshRequestedTypes(true) was called before buildService.
         m_oSessionManager.addOpenRule(new RuleIfc[]{m_gui.new GetRefSvcInstance()
                 ,m_gui.new GetScBoxNum()
                 ,m_gui.new GetRefSvcSourceType( false )
@@ -97,12 +121,20 @@
        });
         
         
-       m_oSessionManager.addRule( m_gui.getRefreshButton(),
-                                   new RuleIfc[]{ m_gui.new GetRefSvcInstance()
-                                                 ,m_gui.new GetScBoxNum()
-                                                 ,m_gui.new GetRefSvcSourceType( false )
-                                                 ,m_gui.new GetRefSvcSourceState()
-                                                 ,m_gui.new GetRefSvcSourceAlignment() } );
+       RuleIfc[] refreshRules = new RuleIfc[]{ m_gui.new GetRefSvcInstance()
+                                              ,m_gui.new GetScBoxNum()
+                                              ,m_gui.new GetRefSvcSourceType( false )
+                                              ,m_gui.new GetRefSvcSourceState()
+                                              ,m_gui.new GetRefSvcSourceAlignment() };
+       if (m_bRefreshRequestedTypes)
+       {
+           // Reread the requested types last, in the same place as in the open set.
+           RuleIfc[] withRequested = new RuleIfc[refreshRules.length + 1];
+           System.arraycopy( refreshRules, 0, withRequested, 0, refreshRules.length );
+           withRequested[refreshRules.length] = m_gui.new GetTimeReferenceTypeRequestedRule();
+           refreshRules = withRequested;
+       }
+       m_oSessionManager.addRule( m_gui.getRefreshButton(), refreshRules );
 
        // Apply writes references 1 and 2 and the apply flag. It then rereads type, alignment and
        // state so the table shows the result.
